A label can hold an inline image at the "|IM|" marker. It is drawn with a five-space gap there, but sized as if the four marker characters were shown. Depending on the typeface, the text ends up smaller than it need be or runs past the edge, and preferred widths are off. If the image has not loaded, the raw marker appears on screen.

Labels with an image path should be measured, fitted and split by the width they are drawn at, and should show an empty gap while the image is missing. Labels without a marker or image path must not change.

The text of a label exists in two forms. The stored form carries the marker "|IM|", and the drawn form has five spaces in its place, over which the inline image is painted. Drawing and image placement know about the second form. Measuring and fitting do not: measureText, measureTextWidth and layoutText all hand the stored form to the paint, so each of them answers a question about a string that normally never reaches the screen.

How wrong the answer is depends on the typeface. Take a proportional face where a space is 0.25 of the font size and "|IM|" comes to 1.55 of it. The gap is then 1.25 of the font size. At height 40, measureTextWidth sets the font to 20, so the marker counts for 31 pixels and the gap for 25. The preferred width is 6 pixels too large today, and with the gap measured those 6 pixels go away.

A fixed-width face goes wrong the other way, and that case is worse. Say every character is 0.6 of the font size and the label is "Buy for |IM| 50". The stored form has 15 characters and is 9 times the font size wide, while the drawn form has 16 and is 9.6 times. With 190 pixels of room and no icon or border, the stored form fits at 21, but the drawn form at 21 needs about 201 pixels, so it overflows. Fitted by its drawn form the text gets 19, which needs about 182.

The same example touches the decision to split. At height 40 the split test compares the font with half the height, which is 20. Today 21 keeps the label on one line, where it overflows. With the right measure, 19 falls below 20 and the label may go to two lines if it has a space to break at. That is a visible change for such a label, and it is the wanted one, because the split is meant to react to text that does not fit.

The second weakness is in draw. It swaps the marker for the gap only when secondaryBitmap is not null. If the image file fails to load, or a path has been set and no sizing call has followed yet, the user sees the characters "|IM|" in the middle of the text. Nobody writes a label wanting that.

These two problems have to be solved together. Layout runs before the images are loaded, because the image side is derived from the chosen font, so layout cannot ask whether the bitmap is there. If layout assumed the gap and draw still fell back to the marker, a failed load would draw text that was never measured. The condition therefore has to be something known at both moments, and the image path in secondaryText is exactly that. I make one rule: when a path is set, the marker stands for the gap, whether or not the image has arrived.

A label whose text contains "|IM|" but that has no image path keeps its characters, as now. The marker has no meaning there, and replacing it would alter plain text. A null text also passes through untouched, so the paint receives the same null it receives today. That matters in measureText, where the two line strings can be null if a caller has switched two lines on without a split.

I put the rule into one small private method, withImageGap, and send measuring, fitting, drawing and image placement through it. The alternative is to repeat the replace at each call, the way draw does now with its three copies of the same conditional. That repetition is probably how measuring came to be left out, so I prefer a single place to get it right. Replacing the marker in the stored label itself would not work either, because placing the image needs the marker's index.

The split must keep working on the stored text, for a related reason. The marker has no space in it, so a break at a space can never cut it in half, whereas the five-space gap would be five tempting places to break. I therefore replace the marker only in the copy that layoutText uses for fitting, and again in each line after the split. A comment beside displayText records this, because the difference is easy to undo by accident.

The two-line part of layoutText needs more than a substitution. It performs six separate fits, in three pairs, with variables called topWidth and bottomWidth that hold font sizes, a parentHeight that holds the width, and the same null check on primaryText nested three deep. Adding the replacement to every one of those calls would make it harder still to follow. Each pair only ever matters through its smaller value: the icon tests ask whether both lines reach minTextWidth, and the final size takes the minimum. So one method, fitBothLines, can return that minimum for a given room, and the branch then reads as three questions.

For labels without a marker that restructuring has to be neutral. Asking whether the smaller fit reaches minTextWidth is the same as asking it of both. The cap is still the height times sizeRatio, since parentWidth is used as the height there. The order also stays: beside the icon first, then the full width, then the paint set to half the height, then the last pair of fits. The final size is still limited by half the height and by maxWidth. I keep the last room computed from the full width, as it is now, even for a style whose earlier room is narrower.

In the placement code, the string used to find the image's offset now comes from withImageGap too. The result is the same, because a path is always set at that point, but it means the offset and the drawn text cannot drift apart later. The marker's index is still taken from the line before the replacement.

Callers will notice the width. The settings list, for instance, gives its button a height and then fits it to its preferred width, so any label sized that way that carries a marker and a path will get a slightly different width. measureTextWidth is public and applies the rule to whatever string it is given, which is right for a string that will be shown by this label. One order still needs care: a path set after the last layout does not refit the text on its own, so the font is corrected by the next call that lays the label out.

A test should use a paint with fixed character widths and pin four things: the preferred width equals that of the same text written with five spaces; the fixed-width example, at height 38 where it stays on one line, comes out at a font no larger than 19; a failed image load draws the gap and never "|IM|"; and a label with a marker but no path measures and draws as before. A two-line label with an icon, with the marker once in each line, should also be checked for the choice between icon and text. I still have to check that fitFontSize counts spaces at the end of a string, since a marker in last place leaves the gap there.

@@ -288,9 +288,10 @@
 	 */
 	public int measureText(Canvas2 paint) {
 		if (twoLines) {
-			return Math.max(paint.getTextWidth(topText), paint.getTextWidth(bottomText));
-		}
-		return paint.getTextWidth(getText());
+			return Math.max(paint.getTextWidth(withImageGap(topText)),
+					paint.getTextWidth(withImageGap(bottomText)));
+		}
+		return paint.getTextWidth(withImageGap(getText()));
 	}
 
 	public void resizeHeight(int height) {
@@ -316,7 +317,7 @@
 		this.textPaint.setFontSize(this.height / 2);
 		// Example: text 100 wide, padding 4, no shrink, flat styling with no border style and an
 		// icon path at height 40 gives 100 + 12 + 40 = 152.
-		int width = this.textPaint.getTextWidth(text) + padding * 3;
+		int width = this.textPaint.getTextWidth(withImageGap(text)) + padding * 3;
 		if (shrinkToFit)
 			width += AppHost.instance.getDisplay().scale(8);
 		if (style == BorderStyle.EDGED || !Settings.flatStyle) {
@@ -452,12 +453,10 @@
 				int halfFont = textPaint.getFontSize() / 2;
 				int yPos = textCenter - halfFont - lineOffset;
 				int yPos2 = textCenter + halfFont - lineOffset;
-          // The marker becomes five spaces, the same gap updateBitmaps measures to place the
-          // image, but only once that image has loaded.
-          String theText1 = secondaryBitmap != null &&
-              topText.contains("|IM|") ? topText.replace("|IM|", "     ") : topText;
-          String theText2 = secondaryBitmap != null &&
-              bottomText.contains("|IM|") ? bottomText.replace("|IM|", "     ") : bottomText;
+          // The marker becomes the same gap the text was fitted with and updateBitmaps places
+          // the image in; it stays empty while the image is not loaded.
+          String theText1 = withImageGap(topText);
+          String theText2 = withImageGap(bottomText);
           if (gradientEnabled) {
           	c.drawOutlinedText(theText1, xPos, yPos, textPaint);
           	c.drawOutlinedText(theText2, xPos, yPos2, textPaint);
@@ -471,9 +470,7 @@
           }
 			} else {
 				int yPos = top + height / 2;
-				String theText = secondaryBitmap != null &&
-						text.contains("|IM|") ? 
-								text.replace("|IM|", "     ") : text;
+				String theText = withImageGap(text);
 					if (gradientEnabled) {
             c.drawOutlinedText(theText, xPos, yPos, textPaint);
           } else {
@@ -554,7 +551,9 @@
 		// height, and each line of a split is capped at half the height.
 		int parentWidth = height;
 		
-		String displayText = getText();
+		// Fitted as it is drawn, with the gap for the inline image. trySplitLines works on the
+		// text with the marker, so a split never falls inside the gap.
+		String displayText = withImageGap(getText());
 	    int containerSize = (style == BorderStyle.ROUND) ? (int)(width * 0.90) : width;
 			// Room for text beside the icon: with an icon path, width 200, no border inset, height
 			// 40 and iconGap 3 leave 157.
@@ -588,58 +587,33 @@
 				textPaint.setFontSize(Math.min(labelFontSize, maxWidth));
 			} else {
 			
-			int topWidth, bottomWidth, maxFontsize;
-
-			int parentHeight = this.width;
-
-			int halfWidth = parentWidth / 2;
+			int halfHeight = parentWidth / 2;
 
 			// With an icon, both lines must reach minTextWidth beside it for YES, or across the
 			// full width for NO; otherwise ONLY.
 			if (primaryText != null) {
-				maxFontsize = (int) (parentWidth * sizeRatio);
-				topWidth = app.effect.TextFit.fitFontSize(topText, iconWidth, maxFontsize, textPaint);
-				bottomWidth = app.effect.TextFit.fitFontSize(bottomText, iconWidth, maxFontsize, textPaint);
-
-				if (topWidth >= minTextWidth && bottomWidth >= minTextWidth) {
+				if (fitBothLines(iconWidth) >= minTextWidth) {
 					textFit = IconFit.YES;
+				} else if (fitBothLines(containerSize - borderInset()) >= minTextWidth) {
+					textFit = IconFit.NO;
 				} else {
-					iconWidth = containerSize - borderInset();
-					topWidth = app.effect.TextFit.fitFontSize(topText, iconWidth, maxFontsize, textPaint);
-					bottomWidth = app.effect.TextFit.fitFontSize(bottomText, iconWidth, maxFontsize, textPaint);
-
-					if (topWidth >= minTextWidth && bottomWidth >= minTextWidth) {
-						textFit = IconFit.NO;
-					} else {
-						textFit = IconFit.ONLY;
-					}
+					textFit = IconFit.ONLY;
 				}
-
-				if (primaryText != null) {
-					if (primaryText != null)
-						setAlignment(textFit == IconFit.NO ? Placement.CENTER : Placement.LEFT);
-				}
-
+				setAlignment(textFit == IconFit.NO ? Placement.CENTER : Placement.LEFT);
 			}
 
-			textPaint.setFontSize(halfWidth);
+			textPaint.setFontSize(halfHeight);
 
 			// Refits both lines over the width, less the border inset and, when the icon stays,
 			// its square and gap.
-			iconWidth = parentHeight - borderInset() - (primaryText != null && textFit != IconFit.NO
+			int lineRoom = width - borderInset() - (primaryText != null && textFit != IconFit.NO
 					? height + iconGap : 0);
 
-			maxFontsize = (int) (parentWidth * sizeRatio);
-
-			topWidth = app.effect.TextFit.fitFontSize(topText, iconWidth, maxFontsize, textPaint);
-			bottomWidth = app.effect.TextFit.fitFontSize(bottomText, iconWidth, maxFontsize, textPaint);
-
-			int safeWidth = Math.min(topWidth, bottomWidth);
 			// Both lines share the smaller fit, never above half the height: at height 40 with
 			// fits 24 and 22 the font is 20.
-			safeWidth = Math.min(halfWidth, safeWidth);
-
-			textPaint.setFontSize(Math.min(safeWidth, maxWidth));
+			int lineFontSize = Math.min(halfHeight, fitBothLines(lineRoom));
+
+			textPaint.setFontSize(Math.min(lineFontSize, maxWidth));
 
 		}
     }
@@ -743,6 +717,30 @@
 		this.height = h;
 	}
 
+	/**
+	 * The text as it is measured and drawn: with an image path set, the marker "|IM|" becomes the
+	 * five-space gap the inline image is placed in, whether or not that image has loaded. Without
+	 * a path the text is returned as it is, marker included.
+	 */
+	private String withImageGap(String text) {
+		if (secondaryText == null || text == null)
+			return text;
+		return text.replace("|IM|", "     ");
+	}
+
+	/**
+	 * Largest font at which both lines of a split fit into room, capped at height times
+	 * sizeRatio.
+	 */
+	private int fitBothLines(int room) {
+		int maxFontSize = (int) (height * sizeRatio);
+		int topFontSize = app.effect.TextFit.fitFontSize(withImageGap(topText), room,
+				maxFontSize, textPaint);
+		int bottomFontSize = app.effect.TextFit.fitFontSize(withImageGap(bottomText), room,
+				maxFontSize, textPaint);
+		return Math.min(topFontSize, bottomFontSize);
+	}
+
 /** How much padding to reserve for around the border, if applicable */
   private int borderInset() {
     return (style == BorderStyle.EDGED || (style == null && !Settings.flatStyle)) ? borderPaint.getLineWidth() * 4 : 0;
@@ -810,7 +808,7 @@
 				// imagePos is found before the replace, and the text ahead of the marker is
 				// unchanged by it, so the prefix measures the same.
 				int imagePos = componentWithImage.indexOf("|IM|");
-				String componentWithGap = componentWithImage.replace("|IM|", "     ");
+				String componentWithGap = withImageGap(componentWithImage);
 				int gapLineWidth = textPaint.getTextWidth(componentWithGap);
 				int linePos = textPaint.getTextWidth(componentWithGap
 						.substring(0, imagePos)) + startFromLeft;
